On the web page screen, the device back key leaves the whole screen even after the user has followed links inside the page. Anyone browsing a shop or policy page loses their place and has to reopen it. The back key should first return to the previous page in the view, and close the screen only when there is no earlier page. Callers also need a way to keep the old behaviour.

The activity builds a WebView with JavaScript and DOM storage switched on, then loads the shopping URL, the restaurant page or the terms and privacy pages. Links the user taps inside those pages load in the same WebView, so a visit can easily go several pages deep. The only navigation the class handles itself is the on-screen back arrow, which gets a CloseWebViewListener. The class does not override onBackPressed. The device back key therefore probably falls through to the base activity or the framework default, which finishes the screen no matter how deep the user is. The WebView keeps its own back/forward history, so nothing is missing except wiring the key to that history.

I am overriding onBackPressed in this activity. If the WebView can go back, it stops any load in progress and steps back one page. Otherwise it calls super.onBackPressed(), so whatever the base class does today still happens on the first page. I am not changing the on-screen arrow. It stays the explicit way to leave the screen, and the new onBackPressed description treats it that way. Some callers may want the back key to close the screen straight away, for example a flow that only shows one page. For them I read a boolean intent extra, HistoryBack, which defaults to true. Existing callers, such as the shopping-site listener that builds the intent, need no change and get the new stepping behaviour.

Example one: the user opens a ShoppingUrl page A, taps a link to page B and presses the device back key. Today the activity closes. With the new override, canGoBack() is true, so the view returns to A. A second press finds no earlier page and calls super, which closes the screen. Example two: the same visit with HistoryBack set to false. The condition fails on the extra, super runs, and the screen closes on the first press, as it does now. If the popup dialog is open, it probably takes the key first, so nothing here changes for it.

Edge cases. The guard on webView being null covers a back press before initViews has run. Going back finishes a page load again. WebViewPageClient only starts a countdown when the popup has not been shown and the page has not been seen. RewardRunnable sets isSeen to 1 when it resets the popup flag. So stepping back probably does not start a second timer, but this should be checked. A running timer still lives in countDownTimer and is cancelled by onDestroy when the screen finally closes. One more point to check: initViews can call loadUrl twice in a row when both ShoppingUrl and From are passed. Whether the first page stays in history depends on whether its load commits before the second starts.

A test should pin down three things. With two visited pages, one back press stays on the screen with the earlier URL. With a single page, the press finishes the activity. With HistoryBack false, the press finishes it regardless of history. I am also updating the class description so it mentions the back key alongside onDestroy.

@@ -4,7 +4,9 @@
  * to load, then hands the back button and the WebView to listeners built with this activity. Those
  * listeners reach the screen's countdown, timer, popup flag and popup dialog through the static
  * accessors, and call showWhamPopup, which opens a dialog and starts an AwardWhamsTask at the same
- * time. onDestroy stops any timer a listener has stored.
+ * time. The device back key steps back through pages visited in the WebView before leaving the
+ * screen, unless the intent carries HistoryBack = false. onDestroy stops any timer a listener has
+ * stored.
  */
 package com.obdarix.sandy.samples;
 
@@ -231,6 +233,25 @@
         popupDialog2.show();
     }
 
+    /**
+     * The device back key first returns to the previous page shown in the WebView. Only when there
+     * is no earlier page, or when the intent carries HistoryBack = false, is the key passed on so
+     * the screen closes as before. The on-screen back button keeps closing the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean historyBack = getIntent().getBooleanExtra("HistoryBack", true);
+
+        if (webView != null && historyBack && webView.canGoBack()) {
+            // Stop a page that is still loading so the step back is not overtaken by it.
+            webView.stopLoading();
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // A timer exists only after a listener stores one through setCountDownTimer; cancelling it
